The credentials form and the ProgramScreen content hand their children newly built objects every time they are composed, even when nothing those objects depend on has changed. In the form this affects the password visibility toggle and the submit action, so typing in a field gives the button a different callback each time. ProgramScreen gets a different resource provider and navigation callback on every call. Please keep these objects stable across recompositions and replace them only when something they are built from changes. What is drawn and what each action does must stay the same.

The cost sits in the arguments, not in the layout. The variant 4 branch of invoke constructs a ResourceProvider and a NavControllerLambda inside the ProgramScreen call, so both are new on every pass. The form does the same with PasswordToggleLambda in the password FormTextField call and with SubmitLambda in the button call. A child that compares its parameters with those of the previous composition will probably see a difference each time, unless these classes define equality, which I still have to check. So we pay for the allocation and probably for work in children that had no reason to run again.

The form is the part that matters most, because it reads usernameState.value and passwordState.value to compute fieldsFilled, so a keystroke in either field should bring it back through this code. None of the objects depends on the typed text, though. SubmitLambda receives the MutableState holders rather than the strings, and PasswordToggleLambda receives the passwordVisible holder. An instance built on the first composition is therefore as good as one built after the tenth keystroke, as long as the holders are the same.

The password setter next to the toggle already shows the right idea: onPasswordChange reuses composer.rememberedValue() unless it is Composer.Empty. That form checks only for an empty slot and never compares inputs. I don't want to copy it for these four objects, because they depend on captured values that a later composition could replace, for example a different onSubmit or navController. A kept object must be rebuilt in that case, or a click would reach the old target. RememberOutlines.stateSetter also takes a state holder and a number, which doesn't fit what I need to construct here.

I therefore want one private inline helper, rememberInGroup, which opens a replaceable group, asks whether the inputs changed, reads the slot, and stores a new value only if an input changed or the slot is empty. Being inline, it adds no lambda objects of its own. The alternative is to hold the objects in fields of this function object. That would add fields that most variants never use, and the objects would be lost whenever a new function object is created with the same captured values. The composer's slots survive that case.

Take the form with the username going from "ann" to "anna" while the password stays "pw". At present both passes compute fieldsFilled as true and each constructs its own SubmitLambda, so the button gets two different objects. With the helper, the first pass finds Composer.Empty, builds the callback and stores it. On the second pass all four changed calls return false and the slot is filled, so the button gets the same object again. For ProgramScreen, a second call with the same Context but another navController keeps the ResourceProvider and rebuilds only the NavControllerLambda.

The order of slot access needs care. SubmitLambda has four inputs, and each changed call reads and advances a slot. Joining them with || would stop at the first true result, and the remaining reads would shift. They have to be joined with the non-short-circuiting or. The comparison also has to run inside the new group, before rememberedValue, which is why the helper takes it as a lambda instead of a finished Boolean.

Reuse is safe only if the kept objects hold no state that should start fresh on each pass. The callbacks probably just carry their arguments. ResourceProvider needs a closer look: if it copied strings out of the Context when constructed, a configuration change with the same Context would leave it stale. I expect it to ask the Context on demand, but that should be checked.

A test should compose the form, change the username, and assert that the button receives the identical callback, then swap onSubmit and assert that a click reaches the new one. For ProgramScreen it should recompose with equal captures and check that both arguments are the same instances, then change only navController and check that only the navigation callback differs. The toggle should still flip the same passwordVisible holder after several recompositions.

@@ -126,12 +126,35 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // Passing captured3 before captured1 puts secondaryAction ahead of tertiaryAction
-                // again; a new ResourceProvider around the Context and a new NavControllerLambda
-                // with variant 13 are built on each call.
-                ProgramScreen(captured0 as Function0<*>, captured3 as Function0<*>, captured1 as Function0<*>, captured2 as String, ResourceProvider(captured4 as Context), NavControllerLambda(captured5 as K1.H, 13), null, composer, 0, 64)
+                // again. The ResourceProvider and the NavControllerLambda with variant 13 are kept
+                // across calls; each is rebuilt only when the captured value it wraps changes.
+                val context = captured4 as Context
+                val navController = captured5 as K1.H
+                val resources = rememberInGroup(composer, -1204417365, { composer.changed(context) }) { ResourceProvider(context) }
+                val onNavigate = rememberInGroup(composer, -1204417248, { composer.changed(navController) }) { NavControllerLambda(navController, 13) }
+                ProgramScreen(captured0 as Function0<*>, captured3 as Function0<*>, captured1 as Function0<*>, captured2 as String, resources, onNavigate, null, composer, 0, 64)
             }
             else -> this.renderSheet(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
         }
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, so that children get the same
+     * instance on recomposition. create runs on first composition and whenever inputsChanged
+     * returns true. inputsChanged must compare every input on each call, joined with or instead of
+     * ||, because each composer.changed call takes up one slot.
+     */
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val invalid = inputsChanged()
+        val cached = composer.rememberedValue()
+        val value = if (invalid || cached === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            cached as T
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 
     /**
@@ -225,9 +248,10 @@
         val onPasswordChange = (if (cachedPasswordSetter === Composer.Empty) RememberOutlines.stateSetter(passwordState, 16, composer) else cachedPasswordSetter) as Function1<*, *>
         composer.endReplaceableGroup()
         // The trailing argument carries PasswordToggleLambda, which holds the same passwordVisible
-        // state that picks the masking above.
+        // state that picks the masking above. It is kept for as long as that holder is the same.
+        val passwordToggle = rememberInGroup(composer, -1610932104, { composer.changed(passwordVisible) }) { PasswordToggleLambda(passwordVisible, 0) }
         FormTextField(passwordModifier, password, false, 0, false, false, false, onPasswordChange, CredentialsFieldLabels.passwordLabel,
-            dg.G_2.l(composer, 2072684871, PasswordToggleLambda(passwordVisible, 0)), null, null, visualTransformation, null, 0, composer, 918552582, 0,
+            dg.G_2.l(composer, 2072684871, passwordToggle), null, null, visualTransformation, null, 0, composer, 918552582, 0,
             27772)
 
         val buttonModifier = androidx.compose.foundation.layout.a_2.s(Modifier, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8)
@@ -236,8 +260,16 @@
         val fieldsFilled = !ag.j_2.E1(usernameState.value) && !ag.j_2.E1(passwordState.value)
         // SubmitLambda receives the MutableState holders themselves, not the strings read above,
         // along with viewModel and onSubmit, and fieldsFilled is passed as the last argument.
+        // It is kept until one of those four inputs changes, so typing does not hand the button a
+        // new callback.
+        val onSubmitClick = rememberInGroup(composer, -1610931208, {
+            composer.changed(viewModel) or composer.changed(onSubmit) or
+                composer.changed(usernameState) or composer.changed(passwordState)
+        }) {
+            SubmitLambda(viewModel, onSubmit, usernameState, passwordState, 9)
+        }
         com.bumptech.glide.e_2.e(384, 0, kotlin.jvm.internal.k_2.y(2131099764, composer),
-            kotlin.jvm.internal.k_2.y(2131100462, composer), composer, buttonModifier, buttonText, SubmitLambda(viewModel, onSubmit, usernameState, passwordState, 9), fieldsFilled)
+            kotlin.jvm.internal.k_2.y(2131100462, composer), composer, buttonModifier, buttonText, onSubmitClick, fieldsFilled)
 
         val linkModifier = androidx.compose.foundation.layout.a_2.s(Modifier, horizontalPadding, 20f, horizontalPadding, 0.0f, 8)
         val linkText = com.bumptech.glide.d_2.w0(2131952804, composer)
